Comment pages can land in the wrong place when the list changes page while a load is running. The loader reads the activity's current page number when the request goes out and again when the answer comes back. If a pull-to-refresh resets the list to page 1 while page 3 is still loading, the late page 3 is treated as page 1. It wipes the refreshed list, and its counts overwrite the newer ones. Each load should remember the page it asked for, and a load whose page is no longer current should be ignored completely.

Right now the task has no notion of which page it is loading. It reads `activity.pageIndex` twice. The first read is in `loadComments`, on the background thread, to build the `"page"` parameter. The second is in `onPostExecute`, to decide whether to clear the list, append to it, or roll the index back. Between those two reads the activity is free to change `pageIndex`. A pull-to-refresh very likely sets it back to 1, and a load-more likely bumps it. The task assumes the page it fetched is the page the activity is on when the result arrives, and nothing checks that.

Here is a concrete case. The list shows pages 1 and 2, a load-more starts with `pageIndex` at 3, and the user pulls to refresh, which probably sets `pageIndex` to 1 and starts another task. If the page-3 response comes back with ten comments after the refresh response, `onPostExecute` sees `pageIndex == 1`. It clears `comments`, adds the ten page-3 comments and notifies the adapter. The freshly refreshed first page is replaced by the third page. If page 3 fails instead, the list is left alone and the rollback is skipped because `pageIndex > 1` is false, but the late task still calls `loadMoreFinish` and `refreshComplete` for a load the user no longer cares about.

The counts have the same problem, in a different place. On a good response, `loadComments` writes `activity.totalCount` and `activity.pendingCount` directly from the background thread. A stale response therefore overwrites the page count and the total even when its list is thrown away. The next `loadMoreFinish` call and the header text then use whichever response finished last, not the current one. Writing activity fields from the worker thread is also the only place the task writes to the activity off the main thread.

The fix is for the task to take its page number once, when it starts, and to carry that number through to the end. `onPreExecute` runs on the main thread just before the work begins, so it is the natural place to copy `activity.pageIndex` into a new `requestedPage` field. `loadComments` then sends `requestedPage` as the `"page"` parameter, so the request and the later check refer to the same number by construction.

In `onPostExecute`, the first thing after `super.onPostExecute(list)` is to compare `activity.pageIndex` with `requestedPage`. If they differ, the result belongs to a page the activity has moved away from, and the method returns. It does not touch the list, the counts, the header, the load-more footer or the refresh indicator. The task that the activity started for the new page is the one that should finish those. I keep the `super` call before the check so that whatever `BaseAsyncTask` does on completion still happens for every task.

The counts move out of the background thread. `loadComments` stores them in two task fields, `responsePageTotal` and `responseTotal`, and `onPostExecute` copies them onto `activity.totalCount` and `activity.pendingCount` only after the staleness check has passed. The copy must happen before `loadMoreFinish` and the header `setText`, because both read those activity fields. With that order, a current result behaves exactly as before.

I make the two fields `Integer` rather than `int` so the failure cases match today's code exactly. Today `obj` is assigned first, then `pageTotal.intValue()`, then `total.intValue()`. A null `pageTotal` throws into the catch block with both counts unset. A null `total` throws with `totalCount` already set and `pendingCount` not set. If I keep that assignment order and wrap each value with `Integer.valueOf`, each field is left null in exactly the cases where the old code skipped that assignment. `onPostExecute` then applies only the non-null fields. When a request fails entirely, both stay null and the activity keeps the counts from its last good response, as it does now.

I considered another approach: let a stale result still finish the UI state but skip the list merge. That would run `loadMoreFinish` with a flag computed from the wrong page, and it could stop a refresh spinner while the real refresh is still running. I also considered cancelling the old task when a new one starts. That belongs in the activity, which owns the `commentTask` field, and it would not help a result already queued for the main thread. A check inside the task covers both cases without changing how the activity constructs it. The `new ShareCommentLoadTask(this, (byte) 0)` call keeps compiling and behaving the same.

When nothing moves during a load, the new lines give the same results as the old ones. If page 1 comes back with five comments while `pageIndex` is 1, the counts are applied, the list is cleared and refilled with five items, and the refresh completes. If page 2 fails while `pageIndex` is 2, `list` is null, the counts stay null and are not applied, and `pageIndex` rolls back to 1 as before. The rollback line can keep reading `activity.pageIndex`, because on that path it is known to equal `requestedPage`.

One edge case remains. If a refresh resets `pageIndex` to 1 and a load-more then raises it to 2 before the refresh returns, the refresh result is dropped as stale, and page 2 appends to the pre-refresh list. This depends on how the activity sequences those actions, probably one task at a time through `commentTask`, and the activity should be checked for it. The task's job here is only to never write a page under the wrong number.

The header comment at the top of the file needs to say that the page is read when the task starts and that late pages are dropped. The comment above the count assignments in `loadComments` also becomes false: those fields are no longer set there. It should say instead that the values are kept on the task and copied over in `onPostExecute`.

A test should run a task with `pageIndex` at 3, change it to 1 before `onPostExecute`, and check three things: the list and adapter are untouched, `totalCount` and `pendingCount` keep their earlier values, and `loadMoreFinish` is not called. A second test should run with `pageIndex` unchanged and check that a page-1 result still clears and replaces the list and updates both counts. A third should check that a response whose `total` is null still updates `totalCount` but leaves `pendingCount` as it was.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of comments for a share in the background and merges it into
- * BrowserShareActivityV2's list. The page number is read from activity.pageIndex, and a good
- * response also stores the page count and the comment total back on the activity. On success page
- * 1 replaces the list and later pages append to it; an empty or failed page rolls pageIndex back
- * by one.
+ * BrowserShareActivityV2's list. The page number is read from activity.pageIndex when the task
+ * starts, and a good response also stores the page count and the comment total back on the
+ * activity once the task finishes. On success page 1 replaces the list and later pages append to
+ * it; an empty or failed page rolls pageIndex back by one. A page that returns after
+ * activity.pageIndex has moved to another page is dropped without touching the list or the counts.
  */
 package com.peltemex.xishiguanjia.ui;
 
@@ -20,6 +21,11 @@
 final class ShareCommentLoadTask extends BaseAsyncTask
 {
     private BrowserShareActivityV2 activity;
+    // The page this task asked for, taken from activity.pageIndex in onPreExecute.
+    private int requestedPage;
+    // Page count and comment total from a good response; null when they were not received.
+    private Integer responsePageTotal;
+    private Integer responseTotal;
 
     private ShareCommentLoadTask(BrowserShareActivityV2 browserShareactivityv2)
     {
@@ -31,6 +37,16 @@
     {
         List list = (List)result;
         super.onPostExecute(list);
+        // The list moved to another page while this one was loading, for example a pull to
+        // refresh set pageIndex back to 1 during a load of page 3. The late page is dropped so it
+        // neither replaces the newer list nor overwrites the counts; the newer task finishes the
+        // load more and refresh state.
+        if(activity.pageIndex != requestedPage)
+            return;
+        if(responsePageTotal != null)
+            activity.totalCount = responsePageTotal.intValue();
+        if(responseTotal != null)
+            activity.pendingCount = responseTotal.intValue();
         boolean flag;
         if(list != null && list.size() > 0)
             flag = false;
@@ -70,6 +86,7 @@
     protected final void onPreExecute()
     {
         super.onPreExecute();
+        requestedPage = activity.pageIndex;
     }
 
     @Override
@@ -84,7 +101,7 @@
         HashMap hashMap;
         hashMap = new HashMap();
         hashMap.put("shareId", activity.shareId.toString());
-        hashMap.put("page", String.valueOf(activity.pageIndex));
+        hashMap.put("page", String.valueOf(requestedPage));
         // obj stays null on an exception or an unsuccessful response, and onPostExecute treats
         // that like an empty page but does not clear the list.
         obj = null;
@@ -95,9 +112,10 @@
             if(baseBean != null && baseBean.success.booleanValue())
             {
                 obj = (List)baseBean.data;
-                // These fields are set here and read by onPostExecute.
-                activity.totalCount = baseBean.pageTotal.intValue();
-                activity.pendingCount = baseBean.total.intValue();
+                // Kept on the task and copied to totalCount and pendingCount by onPostExecute,
+                // only if the page is still current.
+                responsePageTotal = Integer.valueOf(baseBean.pageTotal.intValue());
+                responseTotal = Integer.valueOf(baseBean.total.intValue());
             }
         }
         catch(Exception exception)
